The home popup can go away or do nothing useful without leaving any trace. A copy that closes itself for lack of a listener does so silently, a popup opened with no model looks like a normal one, and a close tap on the image and one on the background cannot be told apart. A back press closes it without the listener hearing anything. Please make logcat show how each popup opened, was tapped and went away, with unexpected cases standing out. Popup behaviour and listener calls must stay exactly as they are, and no popup content may be logged.

The popup has several ways to end, and today they all look the same from outside: the dialog is gone and nothing was written. When someone asks why the popup vanished, or why the home page reacted to a tap with nothing in hand, the only option is to attach a debugger and reproduce it. The fragment already knows the answer at each of those moments, so it is the right place to say it.

The first silent case is in onCreate. When the listener field is null the fragment calls dismiss and that is all. This is normal for a copy rebuilt by the fragment manager, which goes through the constructor without arguments. The same branch also catches a copy that someone built by hand with that constructor, which is a programming mistake. Both end in a popup that never properly appears, and nothing separates them.

The saved state bundle is a reasonable way to tell them apart. A restored copy normally arrives with a bundle, while a freshly built one gets null. With a non-null bundle the new code writes "Closing restored popup, it has no listener" at debug level; with null it writes "Closing popup built without a listener and without saved state" as a warning. I do not want a warning for the restored case, because rotation would then fill the log with alarms about something expected. The dismiss call still happens in both cases, right after the message.

The second silent case is a null model. The listener callbacks hand popupModel back as it is, so a null one travels on to whoever handles the tap. HomePageFragment passes itself as listener and its popups value as model, so a null there would probably only surface later, in the home page's own handling. I add a warning for a present listener with a null model. It is an else branch of the listener check, because the self-closing copy has neither and would otherwise get two messages for one cause. I do not reject the null: that would change what callers can pass.

The two close handlers are the third gap. Both call closePopup with no argument, so by the time the dialog is dismissed the origin of the tap is lost. Take a tap on secondImage: today it dismisses, calls onPopupDismissed with the model and writes nothing. Under the new lines it first writes "Closing popup, tapped secondImage" and then does the same two things in the same order. A tap on the background gives the same line ending in container, which helps when users close the popup by accident.

I considered logging in each click handler and leaving closePopup alone. Passing the view name in keeps one message in one spot, and a later third close path would have to name itself too. The method is private, so its signature is free to change. The message goes before dismiss rather than after the callback, because dismiss can throw when the fragment state is already saved, and the listener can throw as well. In either case the tap is then still on record.

Cancelling is different from closing by tap. A back press or an outside touch goes through the dialog's cancel path, never through closePopup, so onPopupDismissed is not called. The class comment claims that every dismissal is reported, which is not true for this path. I override onCancel, call super first and log that the listener was not told. Telling the listener might well be right, but that is a change in behaviour for the home page and belongs in its own discussion. I correct the class comment so it promises only what happens. Calling dismiss does not trigger onCancel, so a close tap does not produce this extra line.

The action tap gets a debug line that also says the popup stays open, since a dialog that remains after a tap can look like a failed tap. The last line, at the end of onViewCreated, shows that the click listeners are attached. Dismissal is carried out through a transaction, so a copy closed in onCreate may still reach that point; the line therefore includes hasListener, which is false for that copy and true for a real popup.

On content, I log view names and presence only. Concatenating the model would depend on its toString and could put campaign text into the log. The tag is a constant of 16 characters, which is below the 23 character limit that older platform versions impose on checks against a tag.

Tests should pin the messages to their causes: a warning for an empty constructor with a null bundle, debug for a non-null one, a warning for a null model, and a different view name for each close tap. They should also confirm that each close tap still gives exactly one onPopupDismissed call, that a cancel gives none, and that the action tap leaves the dialog open. Plain JVM tests need a log stand-in such as Robolectric's, because the platform stub of Log may throw.

@@ -7,7 +7,9 @@
  */
 package home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,16 @@
 import com.seldavel.model.strapi.BrideBexModel;
 
 /**
- * Popup dialog shown for an BrideBexModel. It reports the action tap and every dismissal to the
- * listener.
+ * Popup dialog shown for an BrideBexModel. It reports the action tap and every close tap to the
+ * listener. A back press or a touch outside the dialog is only logged.
  */
 public final class BrideBexFragment extends Hilt_BrideBexFragment {
+   /**
+    * Tag of every log line this popup writes. The lines name views and states, never the content of
+    * the model.
+    */
+   private static final String TAG = "BrideBexFragment";
+
    private final BrideBexListener listener;
    private final BrideBexModel popupModel;
    /**
@@ -56,7 +64,22 @@
       // A null listener marks the copy built with no arguments. Closing it here means no tap can
       // reach closePopup or the action handler with a null listener.
       if (this.listener == null) {
+         this.logCloseWithoutListener(savedInstanceState != null);
          this.dismiss();
+      } else if (this.popupModel == null) {
+         Log.w(TAG, "Popup opened without a model, taps will report null");
+      }
+   }
+
+   /**
+    * A restored copy is expected to have no listener, so it logs at debug level. Without saved state
+    * the no-argument constructor was probably called by hand, which deserves a warning.
+    */
+   private final void logCloseWithoutListener(boolean restored) {
+      if (restored) {
+         Log.d(TAG, "Closing restored popup, it has no listener");
+      } else {
+         Log.w(TAG, "Closing popup built without a listener and without saved state");
       }
    }
 
@@ -66,29 +89,42 @@
    }
 
    /**
+    * Back presses and touches outside the dialog arrive here, not in closePopup. The listener is not
+    * told about them, so the log line is their only trace.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      Log.d(TAG, "Popup cancelled without a close tap, listener not told");
+   }
+
+   /**
     * Dismisses first and then reports the model. Both close paths share this method, so each close
-    * tap gives one onPopupDismissed call.
+    * tap gives one onPopupDismissed call. The tapped view is logged before either step, so the tap
+    * is on record even if one of them throws.
     */
-   private final void closePopup() {
+   private final void closePopup(String tappedView) {
+      Log.d(TAG, "Closing popup, tapped " + tappedView);
       this.dismiss();
       this.listener.onPopupDismissed(this.popupModel);
    }
 
    private static final void onViewCreated$lambda$1(BrideBexFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.closePopup();
+      fragment.closePopup("secondImage");
    }
 
    private static final void onViewCreated$lambda$2(BrideBexFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.closePopup();
+      fragment.closePopup("container");
    }
 
    /**
-    * The action tap only calls onPopupAction and leaves the dialog open.
+    * The action tap only logs itself and calls onPopupAction. It leaves the dialog open.
     */
    private static final void onViewCreated$lambda$3(BrideBexFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      Log.d(TAG, "Popup action, tapped firstImage, popup stays open");
       fragment.listener.onPopupAction(fragment.popupModel);
    }
 
@@ -109,6 +145,8 @@
       this.binding.secondImage.setOnClickListener(clicked -> onViewCreated$lambda$1(this, clicked));
       this.binding.container.setOnClickListener(clicked -> onViewCreated$lambda$2(this, clicked));
       this.binding.firstImage.setOnClickListener(clicked -> onViewCreated$lambda$3(this, clicked));
+      // A copy that onCreate is closing may still get this far, so the line tells the two apart.
+      Log.d(TAG, "Popup view ready, hasListener=" + (this.listener != null));
    }
 
    public interface BrideBexListener {
